The sticky chat history header in the message centre shows only its label, so a user looking at the pinned header cannot tell how many past chats the list holds. A screen that knows the number has no way to pass it in.

A caller should be able to ask for the history header with a number of chats, displayed at the end of the same row. Screen readers should announce the label and number as one element. Zero or a negative number should show just the label. Code that uses today's header must keep compiling and look the same.

The history header is a `LazyListScope.() -> Unit` value that adds one `stickyHeader`, and that header contains a single `Text` with the string `message_centre_chat_history_label`. The lambda takes nothing except the list scope, so a number has no way in. The `Text` also carries the full width, the background and the padding itself, which leaves no place beside the label for a second piece of text.

The chat list calls the value as `MessageCentreContent.chatHistoryHeader(this)`, and that call has to keep compiling. If I gave `chatHistoryHeader` an `Int` parameter, the call would be one argument short, because a function type cannot have a default value. So I want a second value next to it, `chatHistoryHeaderWithCount`, of type `LazyListScope.(Int) -> Unit`. A caller writes `chatHistoryHeaderWithCount(this, 8)`, which reads like the existing call, and it stays a lambda value like the header beside it.

I don't want two copies of the header body, because the padding or the colours could then drift apart. The new value owns the whole body, and `chatHistoryHeader` becomes a call to it with 0. Order matters here: both are properties with initialisers, and Kotlin can reject an initialiser that refers to a property declared further down, even from inside a lambda. The version with the count therefore comes first. The opt-in for `ExperimentalFoundationApi` moves with the `stickyHeader` call, and the plain header no longer needs it because it only invokes another value.

For the layout, a `Row` takes over the modifier chain that the `Text` has now, so the background still fills the full width and rows that scroll underneath stay hidden. The label gets `Modifier.weight(1f)`, which gives it all the width that the number does not use. A long translated label then wraps instead of pushing the number off the edge. The number has a start padding of `dimens.contentPadding`, so the two never touch, and it uses the same `labelText` colour and `sectionLabel` style. I considered joining the number to the label in one string, but good wording for that needs a translated format string, and plain digits at the end of the row need no new resource.

Two separate texts would normally be two stops for a screen reader, and a number on its own means little. Setting `semantics(mergeDescendants = true)` on the `Row` makes them one element. It applies to the plain header as well, where there is only the label to merge, so what is read out there should not change. The empty lambda is enough, because the header needs no extra properties.

The number is displayed only when `count > 0`. With 8, today's header can show only the label, while the new value shows the label at the start and "8" at the end. With 0, the condition is false, the `Row` holds just the label, and the label takes the full width inside the padding, which is what the present `Text` does. A value of -1 takes the same path as 0. I prefer hiding zero to printing it, since a screen may well pass 0 while its chats are still loading, and a pinned "0" would then be wrong. It also lets the plain header reuse the body without a nullable parameter.

The header prints the number it is given and does not count the rows itself, so the caller has to pass the size of the history list and not of all chats. A list should use one of the two history headers, since using both would add two sticky headers with the same label. The chat list keeps the plain header until someone changes that call, and that is a separate decision.

A Compose test should place the new value in a `LazyColumn` with 8 and check that one merged node holds both the label and "8". With 0 and -1 it should find the label and no digits. A last case should check that `chatHistoryHeader(this)` still shows the label alone.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +29,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.chatmodel.ChatItem
 import app.theme.dimens
@@ -164,15 +166,19 @@
     /**
      * stickyHeader is an experimental foundation API, so the opt-in is needed for this call to
      * compile.
+     *
+     * The argument is the number of past chats, for example
+     * `chatHistoryHeaderWithCount(this, 8)`. It is shown at the end of the row when it is above
+     * zero; otherwise the label stands alone.
      */
     @OptIn(ExperimentalFoundationApi::class)
-    val chatHistoryHeader: LazyListScope.() -> Unit = {
+    val chatHistoryHeaderWithCount: LazyListScope.(Int) -> Unit = { count ->
         stickyHeader {
             // The background paints the theme colour behind the label, so rows that scroll under
             // the pinned header stay hidden. Vertical and horizontal padding both use
-            // contentPadding.
-            Text(
-                stringResource(R.string.message_centre_chat_history_label),
+            // contentPadding. Merging the semantics lets a screen reader announce the label and
+            // the count as one element.
+            Row(
                 Modifier
                     .fillMaxWidth()
                     .background(
@@ -180,11 +186,34 @@
                         shape = RectangleShape
                     )
                     .padding(vertical = dimens.contentPadding)
-                    .padding(horizontal = dimens.contentPadding),
-                color = extendedColors.labelText,
-                style = typography.sectionLabel
-            )
-        }
+                    .padding(horizontal = dimens.contentPadding)
+                    .semantics(mergeDescendants = true) { }
+            ) {
+                // The weight leaves the label all the width that the count does not need.
+                Text(
+                    stringResource(R.string.message_centre_chat_history_label),
+                    Modifier.weight(1f),
+                    color = extendedColors.labelText,
+                    style = typography.sectionLabel
+                )
+                if (count > 0) {
+                    Text(
+                        count.toString(),
+                        Modifier.padding(start = dimens.contentPadding),
+                        color = extendedColors.labelText,
+                        style = typography.sectionLabel
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * The same sticky header with the label only. It is declared after the version with a count
+     * because its initialiser refers to that value.
+     */
+    val chatHistoryHeader: LazyListScope.() -> Unit = {
+        chatHistoryHeaderWithCount(this, 0)
     }
 
     /**
